When the server closes a test's WebSocket or the connection fails, the test client does not notice. The close or failure is dropped. A later receive waits out its full timeout and returns null, exactly as if the server had stayed quiet. So a test that expects silence can pass on a dead channel, and a test that expects a reply fails with a bare null and no hint of why. The WebSocket client should report how its channel ended, surfacing a close or failure once any frames already received are handed out. Tests should also be able to wait for and check the server's close status.

The WebSocket client in the test support class is a java.net.http listener that only overrides onText. Every text frame is reassembled from its fragments and put on a LinkedBlockingQueue. receive(seconds) polls that queue once for the given time and returns either the opened frame or null. The client leaves onClose and onError at the defaults of WebSocket.Listener. The default onClose returns null, and the default onError does nothing. So when the server sends a Close frame, or the connection breaks, nothing in the client records it.

This has real consequences for the tests built on this client. A test that checks the server pushes nothing, by asserting receive returns null, cannot tell a quiet server from a server that has just dropped the connection. That negative assertion then passes for the wrong reason. A test that waits for an answer to something it sent gets null after the full wait, and its next line probably fails on a null dereference. The failure says nothing about the server having closed the channel with some status and reason. If the server rejects a bad token by closing, a test cannot assert that at all, because the client exposes no close status.

What I want is for the client to remember how the channel ended and for receive to use that. I will keep a CompletableFuture on the client. onClose completes it with the status code and reason of the server's Close frame. onError completes it exceptionally with the cause. While the channel is open it stays incomplete. A future suits this better than a pair of volatile fields because it carries both outcomes, value or failure, in one place. It also gives a ready-made timed wait for a helper that waits for the close.

Order matters here. If the server sends an error frame and then closes, the test must still be able to read that frame before it is told about the close. java.net.http calls the listener's methods one at a time and in order, so the onText that queues the last frame has returned before onClose runs. Because of that, receive must prefer queued frames and report the end only when the queue is empty. I check closure.isDone() together with messages.isEmpty() before throwing. If a frame and the close both arrive between a poll and that check, the queue is not empty, so the loop goes round and hands the frame out first.

A single poll for the whole timeout cannot work any more. If the close arrives while receive is blocked in poll, the call would still sleep out the remaining seconds before noticing. One option the code suggests is to push a marker string onto the queue from onClose, so poll wakes up at once. That mixes a sentinel into a queue of real frames. It needs identity comparison on strings, and it has to be put back so later receives see it too. I prefer to poll in short slices of 100 milliseconds and look at the future between slices, until a deadline computed once from System.nanoTime(). The cost is at most a tenth of a second of delay in noticing a close, which does not matter in tests.

The deadline logic has to keep receive(0) working as it does today: one immediate look at the queue. With the remaining time clamped at zero, the first poll uses a zero wait, the close check runs, and receive returns null because nothing is left. For a positive timeout the loop keeps polling min(remaining, 100 ms). It returns null only after an iteration that started with nothing left, so the full timeout is still honoured when the channel is open and quiet.

Take a concrete case. A test connects, sends an envelope, and the server answers with a Close frame of status 1008 and reason "token" without sending any text. Today receive(5) blocks for five seconds and returns null. With the new lines, the next 100 ms slice sees the completed future and an empty queue. receive then throws IllegalStateException with the message "WebSocket channel ended before a frame came: closed by the server with status 1008 (token)". If instead the server sends one error frame and then closes, the first receive returns that frame opened with the envelope's requestTime and IV, as before. The second receive throws the same kind of exception after one 100 ms slice instead of waiting out its timeout.

For tests that expect the server to close, I add a way to wait for the close itself. It takes a number of seconds and returns the close status, or null when the channel is still open when time runs out. A failed connection comes back as an IllegalStateException whose cause is the error onError received. Frames that arrived before the close stay queued, so a test can first await the close and then read what came before it. The close status needs a small type with the status code and the reason as public final fields. I nest it inside WsClient, because it only means something there. I do not use a record, since nothing else in the file suggests the language level allows one.

The text of the exception comes from one private method that reads the future without blocking. getNow returns the status when it has one. It throws CompletionException when the future was completed exceptionally, and I turn that into "failed:" followed by the cause. The reason is printed in parentheses only when it is not empty, because servers often close with an empty reason, and "status 1000 ()" would read badly.

onClose keeps returning null, as the default does, so java.net.http still answers the Close the same way it does today. The client only records what happened in addition. onError likewise only records. After onError the library calls no further listener methods, so there is nothing to request. close() stays as it is. When the server has already closed, sendClose may fail, but close already swallows any failure with exceptionally and a five-second timeout, so it still never throws.

A frame cut off mid-fragment by a close stays in the partial builder and is never queued. That is no worse than today. Such a frame could not be opened anyway, and receive now reports the close instead of hiding it behind a null.

Callers keep what they get today in every case where the channel stays open. The existing tests probably use WsClient only through send, sendRaw, receive and close. The constructor, the Envelope sharing and the signatures of those methods do not change. The only difference a caller sees is that receive now throws instead of returning null once the server has closed or the connection has failed and no frame is left. That is the point of the task. The javadoc of receive describes the old null-on-timeout contract, and the file's header comment and WsClient's javadoc say nothing of how the channel ends, so I update them to say what happens after a close.

A test of this helper should pin down three things. It should check that a frame queued before a Close is still returned by receive. It should check that the receive after it throws with the status in its message, well before its timeout. It should check that the close-waiting helper returns null on an open channel and the server's status code after the server closes. The existing checks in the job tests keep their meaning. Their "no frame expected" assertions simply become trustworthy, because a dropped channel can no longer look like silence.

@@ -5,8 +5,9 @@
  * and AES-encrypts the JSON data with requestTime and that IV. Envelope.open undoes the AES step
  * with the same instance's requestTime and IV, so on one Envelope open must follow the seal whose
  * answer it reads. Session and WsClient add userId and token to every payload, and Session keeps
- * whatever token an answer returns. Tests call start first, and the other helpers then reach the
- * server and beans it brought up.
+ * whatever token an answer returns. WsClient also records how its channel ended, so receive reports a
+ * Close frame or a failed connection rather than waiting out its time as if the server were quiet.
+ * Tests call start first, and the other helpers then reach the server and beans it brought up.
  */
 package com.renvonex.nbiot.smartglass;
 
@@ -32,10 +33,14 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Cipher;
 
@@ -249,9 +254,21 @@
     }
 
     /**
-     * A WebSocket client of the server that SmartGlassStarter.main started.
+     * A WebSocket client of the server that SmartGlassStarter.main started. It remembers how the
+     * channel ended, whether by the server's Close frame or by a failed connection, so tests learn of
+     * it instead of mistaking it for silence.
      */
     public static class WsClient implements WebSocket.Listener, AutoCloseable {
+        /**
+         * How long receive waits on the queue at a stretch before it looks again at how the channel
+         * stands.
+         */
+        private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+        /**
+         * Completed by the listener thread with the server's Close status in onClose, or
+         * exceptionally with the cause in onError; incomplete while the channel is open.
+         */
+        private final CompletableFuture<CloseStatus> closure = new CompletableFuture<>();
         /**
          * Filled by the listener thread in onText and drained by receive.
          */
@@ -286,11 +303,58 @@
 
         /**
          * The next frame, its data opened with the channel's last requestTime and IV; null when none
-         * came in time.
+         * came in time while the channel stayed open. Frames that arrived before a close are still
+         * handed out first; once none is left, a closed or failed channel is thrown as an
+         * IllegalStateException naming how it ended.
          */
         public JSONObject receive(long seconds) throws Exception {
-            String text = messages.poll(seconds, TimeUnit.SECONDS);
-            return text == null ? null : envelope.open(text);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (true) {
+                long left = Math.max(0, deadline - System.nanoTime());
+                String text = messages.poll(Math.min(left, POLL_NANOS), TimeUnit.NANOSECONDS);
+                if (text != null) {
+                    return envelope.open(text);
+                }
+                // The listener queues every frame before onClose or onError runs, so an empty queue
+                // after the end means no frame is still to come.
+                if (closure.isDone() && messages.isEmpty()) {
+                    throw new IllegalStateException("WebSocket channel ended before a frame came: " + ending());
+                }
+                if (left == 0) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Waits for the server to close the channel and gives its Close status; null when the channel
+         * is still open after the given seconds. Frames received before the close stay queued for
+         * receive. A failed connection is thrown as an IllegalStateException carrying its cause.
+         */
+        public CloseStatus awaitClose(long seconds) throws Exception {
+            try {
+                return closure.get(seconds, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                return null;
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("WebSocket connection failed", e.getCause());
+            }
+        }
+
+        /**
+         * How the channel stands, for exception messages.
+         */
+        private String ending() {
+            try {
+                CloseStatus status = closure.getNow(null);
+                if (status == null) {
+                    return "still open";
+                }
+                return "closed by the server with status " + status.statusCode
+                        + (status.reason.isEmpty() ? "" : " (" + status.reason + ")");
+            } catch (CompletionException e) {
+                return "failed: " + e.getCause();
+            }
         }
 
         @Override
@@ -307,9 +371,36 @@
         }
 
         @Override
+        public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+            // Every earlier onText has already queued its frame, so receive hands those out before it
+            // reports the close. Returning null answers the Close as the default listener does.
+            closure.complete(new CloseStatus(statusCode, reason));
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket webSocket, Throwable error) {
+            // No listener method follows onError, so the cause is kept for receive and awaitClose.
+            closure.completeExceptionally(error);
+        }
+
+        @Override
         public void close() {
             // Waits at most five seconds and swallows any failure, so close never throws.
             webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").orTimeout(5, TimeUnit.SECONDS).exceptionally(e -> null).join();
         }
+
+        /**
+         * The status code and reason of the Close frame the server sent.
+         */
+        public static final class CloseStatus {
+            public final int statusCode;
+            public final String reason;
+
+            CloseStatus(int statusCode, String reason) {
+                this.statusCode = statusCode;
+                this.reason = reason;
+            }
+        }
     }
 }
